Every call with the dragging flag false launches a fresh settle block on the stored scope, whether or not a drag was actually under way. A repeated release, or a release that arrives without any preceding drag call, therefore starts another settle animation on the same animatable, and those animations can overlap. The spinner should treat a drag as one gesture: the first dragging call starts it, and the release that ends it settles the wheel exactly once. Stray or duplicate releases should do nothing, so a gesture can never settle twice.

Today the handler keeps no state of its own between calls. It unboxes the float and the flag and branches. When dragging is true, it forwards the delta, rotation.b() and the spinning value to SpinnerKt.handleDrag. When dragging is false, it builds a new SpinnerKt$Spinner$2$5$12$1$1 from animatable, onDragCancel and rotation and passes it to kotlinx.coroutines.g_2.c on the scope. Nothing connects a release to an earlier drag, so every false call launches a block.

That is where the weakness lies. Gesture sources do not always pair their events neatly: a release can be delivered twice, or a cancel can arrive before any movement was reported. Each such call starts another settle block that works on the same animatable as the one before it. At best this duplicates work. At worst two animations fight over the wheel's final position, and onDragCancel probably fires more than once for a single gesture.

I want the handler to model the gesture explicitly with one private boolean. The first dragging call sets it. The release branch checks it. If no gesture is active, the release returns Unit.INSTANCE straight away and launches nothing. If one is active, the release clears the flag and then launches the settle block exactly as it does now. The dragging branch keeps calling handleDrag with the same arguments in the same order, so drag movement behaves as before.

I considered holding on to whatever g_2.c gives back and cancelling the previous settle before starting a new one. That would rely on the shape of that return value, which I would have to check first, and it would still start a second animation for a duplicate release. It treats the symptom. Tracking the gesture stops the duplicate at its source and needs nothing beyond what this class already holds. Putting the check inside handleDrag is not an option either, because the release branch never reaches it.

On the edge cases: the flag is set before handleDrag runs, so if handleDrag throws, the gesture still counts as active and the next release still settles the wheel, which is the safer outcome. The unboxing of value and dragging still happens first, so null arguments still throw NullPointerException as before. A new gesture that starts while a settle block from the previous one is still running is unchanged: dragging sets the flag again and handleDrag sees the current rotation. The field is neither volatile nor locked. invoke is probably always called on the thread that delivers the gesture callbacks, just as the reads of rotation and spinning already assume. It is private, and the constructor and the public fields stay as they are, so anything that builds the handler is unaffected.

For concrete sequences: with calls (5f, true), (0f, false), (0f, false), the present code calls handleDrag once and launches two settle blocks. The new code calls handleDrag once and launches one. A lone (0f, false) with no earlier drag launches one settle block today and none afterwards. That is another difference a caller can observe, and it is the point of the change: a release with no gesture behind it no longer moves the wheel or reaches onDragCancel. A sequence of (3f, true), (2f, true), (0f, false) behaves exactly as before, with two handleDrag calls and one settle.

The header comment describes the false branch as always launching the block, which stops being true. It needs to say that dragging marks a gesture as active, that only the release ending an active gesture launches the block, and that stray releases start nothing. The existing note in the else branch about the four callbacks stays accurate. I add a short comment above the new early return explaining why it exists.

A test should pin down three things: one settle launch per drag-then-release pair, zero launches for a release with no drag before it, and one launch when the release is repeated. It should also check that a second gesture after a completed one settles again, so the flag is shown to reset and re-arm properly.

@@ -1,10 +1,13 @@
 /*
- * Takes a float and a dragging flag and branches on the flag. When it is true, it calls
- * SpinnerKt.handleDrag with the float, the result of rotation.b(), the current spinning value and
- * four stored callbacks. When it is false, it hands a new SpinnerKt$Spinner$2$5$12$1$1 block,
- * built from animatable, onDragCancel and rotation, to kotlinx.coroutines.g_2.c on the stored
- * scope. Rotation and spinning are read on each call rather than at construction, so every call
- * sees their values at that moment.
+ * Takes a float and a dragging flag and branches on the flag. When it is true, it marks a drag
+ * gesture as active and calls SpinnerKt.handleDrag with the float, the result of rotation.b(),
+ * the current spinning value and four stored callbacks. When it is false, it ends the active
+ * gesture: it hands a new SpinnerKt$Spinner$2$5$12$1$1 block, built from animatable,
+ * onDragCancel and rotation, to kotlinx.coroutines.g_2.c on the stored scope. A false call that
+ * arrives while no gesture is active starts nothing, so each gesture settles exactly once and
+ * repeated or stray release calls do not launch overlapping settle blocks on the same
+ * animatable. Rotation and spinning are read on each call rather than at construction, so every
+ * call sees their values at that moment.
  */
 package co.jaltavo.app.spinner;
 
@@ -27,6 +30,10 @@
     public final i0_2 spinning;
     public final androidx.compose.animation.core.a_2 animatable;
     public final Function1 onDragCancel;
+
+    // True from the first dragging call of a gesture until the release that ends it. Only
+    // touched from invoke.
+    private boolean gestureActive;
 
     public SpinnerDragHandler(Function1<? super Boolean, Unit> onStartDrag, Function1<? super Boolean, Unit> onEndDrag,
             Function1<? super Float, Unit> onProgress, Function0<Unit> onSettled, kotlinx.coroutines.H_2 scope,
@@ -51,6 +58,9 @@
         boolean booleanValue = dragging;
         androidx.compose.runtime.e0_2 rotation = this.rotation;
         if (booleanValue) {
+            // Set before handleDrag runs, so the release still settles the wheel even if the
+            // drag handling fails part way.
+            this.gestureActive = true;
             List list = SpinnerKt.segments;
             float current = rotation.b();
             // spinning must hold a non-null Boolean, because unboxing null throws
@@ -60,6 +70,12 @@
             Function0 onSettled = this.onSettled;
             SpinnerKt.handleDrag(floatValue, current, spinning, this.onStartDrag, this.onEndDrag, onProgress, onSettled);
         } else {
+            // A release with no active gesture has nothing to settle; launching the block again
+            // would start a second animation on the same animatable.
+            if (!this.gestureActive) {
+                return Unit.INSTANCE;
+            }
+            this.gestureActive = false;
             // This branch never calls handleDrag, so onStartDrag, onEndDrag, onProgress and
             // onSettled play no part when dragging is false.
             SpinnerKt$Spinner$2$5$12$1$1 block = new SpinnerKt$Spinner$2$5$12$1$1(this.animatable, this.onDragCancel, rotation, null);
